LoginModel has two public init methods, one for the Top implementations and one for the MTop ones. They carry the same body twice: the same two null checks, with only the classes they create differing. The rule that a delegate already set is never replaced is therefore written four times, and a change to it in one method can easily miss the other. State that rule once for both methods, and keep the comments in step. Callers must notice nothing: same public methods, same delegates chosen, and nothing constructed that is not needed.

The two init methods do one job with different ingredients. Each looks at ilogin and creates a login implementation if the field is null, then looks at sendlogincode and does the same for the code sender. initTop picks LoginTopImp and SendLonginCodeTopImp, and initMTop picks LoginMTopImp and SendLonginCodeMTopImp. Everything else in the two bodies is the same, down to the comments, apart from indentation.

What matters here is the rule behind the null checks: an init method fills gaps and never overrides. That rule is easy to misread, because a name like initTop suggests that it switches the model to Top. The class comment has to explain that a setter is needed first. With four separate checks holding the rule up, someone who alters it for one method, or adds a third delegate, has to remember the other method, and nothing forces them to.

So I want one private method, fillMissing, that holds the two checks, with a boolean saying which family to use. initTop passes false and initMTop passes true. Each null check then appears once, and the Top and MTop choice for a given delegate sits on a single line, where a mismatched pair would stand out.

The obvious alternative is a helper that takes two ready-made objects, an ILogin and an ISendLoginCode, and stores each one where the field is null. It reads well, but the arguments are built before the checks run. Today a class is instantiated only when its field is empty, and I don't know whether those constructors do any work. With the conditional expression inside the null check, only the chosen class is created, and only when it is needed.

I also considered passing factories, or a small private enum with a constant per family. Factories as lambdas would need a language level that I would have to check for this library, and anonymous classes would bring back more text than I am saving. An enum would name the two choices more nicely than a boolean, but for two families and two delegates it is more structure than the problem deserves. The boolean stays private, and both calls sit directly inside methods whose names say what they mean, so its usual readability cost is small.

Take a model whose two fields are both null when initMTop runs, the state from which the class comment says the defaults are filled. Under the present code ilogin becomes a LoginMTopImp and sendlogincode a SendLonginCodeMTopImp. Under the new code fillMissing(true) finds both fields null, takes the first branch of each conditional, and ends with the same two classes, assigned in the same order: login first, then the code sender.

The mixed case is the one worth care. Start with both MTop delegates in place, call setIlogin(null), then initTop. Today the first check passes and ilogin becomes a LoginTopImp, while the second fails and the MTop code sender stays. With fillMissing(false) the first check still passes and yields LoginTopImp, and the second still fails, so the result is the same mixed pair. And if initTop is called while both fields are set, neither the old body nor the new one assigns or constructs anything.

The comments need to move with the logic. The explanation that each delegate is checked on its own, with the setIlogin(null) example, now sits above initTop only, although it holds for initMTop too. It belongs on the shared method. The two public methods get a short line each saying which implementations they use for unset delegates. The class comment should say that both go through the shared method, and the two field comments can say that null means the field is waiting to be filled, since that is what the checks rely on.

On typing, each conditional has two different classes as its operands and is assigned to the interface field. Both classes in each pair are already assigned to that same field type today, so the assignment holds without a cast. The imports stay as they are, since all four implementation classes are still used. The public signatures of initTop and initMTop do not move, so any callers elsewhere should compile untouched.

A test should pin down the rule and not the helper. The useful cases are: clear both delegates and call each init method, expecting the matching pair; clear one and call the other family's method, expecting only that one to change; and call an init method with both set, expecting the same objects to remain. The fields have no getters that I know of, so a test probably has to read them by reflection, or set a stub delegate and check that calls still reach it after an init.

@@ -1,9 +1,10 @@
 /*
  * A single lazily created instance that forwards login requests to an ILogin delegate and
  * login-code requests to an ISendLoginCode delegate. The constructor fills both with their MTop
- * implementations. Each init method assigns only to fields that are still null, so switching
- * implementations needs a setter first. setInstance replaces the shared instance; after
- * setInstance(null), the next getInstance builds a fresh one with the default delegates.
+ * implementations. initTop and initMTop both go through fillMissing, which assigns only to
+ * fields that are still null, so switching implementations needs a setter first. setInstance
+ * replaces the shared instance; after setInstance(null), the next getInstance builds a fresh
+ * one with the default delegates.
  */
 package com.alibaba.sdk.android.msf.net.model;
 
@@ -23,10 +24,10 @@
 
 	private static LoginModel instance;
 
-	/** 登录接口实现 */
+	/** 登录接口实现，为null时由fillMissing补上 */
 	private ILogin ilogin;
 
-	/** 获取登录验证码接口实现 */
+	/** 获取登录验证码接口实现，为null时由fillMissing补上 */
 	private ISendLoginCode sendlogincode;
 
 	/** 初始化model，指定实现类 */
@@ -42,32 +43,15 @@
 		return instance;
 
 	}
-	/**
-	 * Each delegate is checked on its own. For example, after setIlogin(null), calling initTop
-	 * gives LoginTopImp for login while the MTop code sender stays in place.
-	 */
+	/** 未设置的接口使用Top实现 */
 	public void initTop() {
-	    /** 登录接口实现 */
-	    if (ilogin == null) {
-	        ilogin = new LoginTopImp();
-	    }
-	    
-	    // 获取登录验证码接口实现
-	    if (sendlogincode == null) {
-	        sendlogincode = new SendLonginCodeTopImp();
-	    }
+		fillMissing(false);
 	}
+
+	/** 未设置的接口使用MTop实现 */
 	public void initMTop() {
-        /** 登录接口实现 */
-        if (ilogin == null) {
-            ilogin = new LoginMTopImp();
-        }
-        
-        // 获取登录验证码接口实现
-        if (sendlogincode == null) {
-            sendlogincode = new SendLonginCodeMTopImp();
-        }
-    }
+		fillMissing(true);
+	}
 
 	/** 设置登录接口实现 */
 	public void setIlogin(ILogin ilogin) {
@@ -91,4 +75,23 @@
 		return ilogin.login(msfUserDTO);
 	}
 
+	/**
+	 * Gives every delegate that is still null its Top or MTop implementation. Each delegate is
+	 * checked on its own. For example, after setIlogin(null), calling initTop gives LoginTopImp
+	 * for login while the MTop code sender stays in place.
+	 *
+	 * @param mtop true for the MTop implementations, false for the Top ones
+	 */
+	private void fillMissing(boolean mtop) {
+		// 登录接口实现
+		if (ilogin == null) {
+			ilogin = mtop ? new LoginMTopImp() : new LoginTopImp();
+		}
+
+		// 获取登录验证码接口实现
+		if (sendlogincode == null) {
+			sendlogincode = mtop ? new SendLonginCodeMTopImp() : new SendLonginCodeTopImp();
+		}
+	}
+
 }
